When the user tries to unlock without a connection, the lock screen shows only a short toast and resets the input. The toast is easy to miss, offers no way to fix the connection, and nothing tells the user when unlocking can work again.

An offline attempt should instead give a message that stays until it is answered and offers a direct way to the system network settings. Once the connection is back, the message should go away by itself and the user should be told to unlock again. The input is still reset, and unlocking with a connection stays as it is.

The unlock check in `verifyLock` has two branches. If `NetWorkUtil.isNetworkConnected` says yes, the progress dialog opens and the attempt goes on. If it says no, the user gets one `Toast` with `base_toast_check_network` at `LENGTH_SHORT`, and `lockVerifyFargment.cancel()` resets the fragment. That second branch is the whole of the offline handling, and it is thin for a screen that the user cannot get past without a connection.

The gap is easiest to see from the user's side. They type a PIN, the input resets, and a message fades shortly afterwards. If they look away, all they notice is that the PIN has vanished, which looks much like a wrong PIN. If they do read it, they have to leave the app, find the network page on their own, come back and guess whether the connection is up yet. The screen knows the reason and could help with each of those steps.

So I want three things: a message that waits for an answer, a button that leads to the network settings, and a notice when the connection returns. The first two belong in the offline branch. The third needs the screen to remember that an offline attempt happened, because a returning connection is of no interest to someone who has not tried to unlock yet. A boolean, `waitingForNetwork`, carries that.

For the message I choose the platform `AlertDialog` over the project's `EMMDialog` helper. I need a handle on the dialog, so I can close it when the connection returns or the screen is destroyed, and so I can show the same one again. I know the helper only as a static call that takes listeners, and whether it gives back anything I can keep would have to be checked. With the platform class I can hold the object in `networkDialog` and be sure of what `show` and `dismiss` do. The price is a slightly different look, which I accept for a prompt this small.

The body of the dialog reuses `base_toast_check_network`, so the advice the user reads today is the advice they read afterwards. The title, the settings button and the notice about the returning connection are new short texts, written directly in the code. Moving them to resources would be tidier, but it would spread a one-screen feature over resource files, and it can follow later. The cancel button takes the platform's own label.

To notice the connection I use a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The broadcast is sticky, so registering replays the last one. That matters for the main path: the user taps the settings button, this screen pauses, they turn the network on, and they come back. The change itself happens while the receiver is unregistered, but the replay on resume still reaches it. If the connection needs a few more seconds after they return, the next broadcast arrives while the screen is in front.

The receiver does not trust the contents of the broadcast. It asks `NetWorkUtil.isNetworkConnected` again, the same question `verifyLock` asks, so the notice cannot promise something that the next attempt would judge by another rule. It acts only when `waitingForNetwork` is also true, which keeps the replay on an ordinary resume silent.

I consider holding the typed PIN and sending it once the connection is back, and decide against it. The fragment is reset in the offline branch today, and the user would see the screen move on from input that is no longer there. It would also mean keeping the PIN in a field for an unknown time. Asking for it again is clearer, and the notice says exactly that.

Take the PIN 1234 typed in airplane mode. Under the present lines, `isNetworkConnected` is false, the toast appears, the fragment is cancelled, and nothing further happens however long the user waits. Under the new lines, `waitingForNetwork` becomes true, the dialog opens and the fragment is cancelled just the same. When airplane mode goes off and the phone connects, the receiver sees both conditions true, clears the flag, closes the dialog and shows the notice. Typing 1234 again then takes the online branch.

Now take two offline attempts in a row, which is possible if the dialog is cancelled and the PIN typed once more. Today that gives two toasts. With the new code the second call finds `networkDialog` already built and shows the same object, and calling `show` on a dialog that is still open does nothing harmful, so prompts never stack. Cancelling the dialog leaves `waitingForNetwork` true on purpose: the user has closed a message, but still wants to get in, and should still hear that the connection is back.

An attempt that reaches the online branch ends the waiting, so I clear the flag and close any open prompt there through `stopWaitingForNetwork`. Without that, a user who reconnects and submits before the broadcast arrives could be told to unlock again while the verification is already running. The progress dialog that follows is untouched.

A dialog brings one risk that a toast does not have: it needs a live window. `verifyLock` may probably be reached from a network reply that arrives after the screen has closed, and showing a dialog then would throw. I therefore return early when the activity is finishing or its fragment manager is destroyed. In that case the old toast no longer appears either, which is fine, since there is no lock screen left for it to refer to. For the same reason `onDestroy` closes the prompt before the existing teardown, so no window leaks.

Opening the settings can fail as well, because a device may lack that page or refuse to open it. I catch the exception, print it and fall back to the toast with the existing text, so the button never crashes the screen and the user is no worse off than now. I know that this activity is registered as the app's PIN verification screen, so I should check on a device whether coming back from settings resumes this instance or starts a fresh one. A fresh one would lose only the notice, not the ability to unlock.

A test should pin down the offline branch first: no connection gives a visible dialog, a cancelled fragment and no progress dialog. Next, a connectivity broadcast with a working connection closes the dialog and shows the notice once, and a second broadcast shows nothing. A resume with no earlier offline attempt must stay silent. Pausing and resuming several times should leave the receiver registered exactly once, and an offline attempt on a finishing activity must not throw.

@@ -10,11 +10,17 @@
  */
 package com.velnevik.icolleague2.emmLogin.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -94,6 +100,32 @@
     private String fromShareAction;
 
     /**
+     * True from an unlock attempt made offline until the connection is back or a new attempt goes
+     * to the server.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The prompt for offline attempts, built on the first one and reused afterwards.
+     */
+    private AlertDialog networkDialog;
+
+    /**
+     * Registered only while the screen is resumed. The connectivity broadcast is sticky, so it is
+     * replayed on registration and a return from the settings screen is noticed as well.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetWorkUtil.isNetworkConnected(LockVerifyActivity.this)) {
+                stopWaitingForNetwork();
+                Toast.makeText(LockVerifyActivity.this, "网络已恢复，请重新解锁", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Single callback handed to the fragment. Its changeLockType and setPin are left empty because
      * this screen only verifies.
      */
@@ -160,6 +192,9 @@
         // the previous list in place, and checkIsGetRejectCode covers the case where it is still
         // null.
         super.onResume();
+
+        // Reports a connection that returns after an offline attempt; onPause unregisters it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         //在lockVerifyActivity 里面获取接口
         EMMRequest.getRejectDoubleCode(this, new RequestCodeCallBack() {
@@ -292,9 +327,10 @@
 
 	/** 校验锁屏密码 ！ */
 	private void verifyLock(String pinPwd) {
-		// Verification is online only. When offline, a toast appears and the fragment's cancel
-		// resets its input without calling the server.
+		// Verification is online only. When offline, a prompt offers the network settings and the
+		// fragment's cancel resets its input without calling the server.
 		if (NetWorkUtil.isNetworkConnected(LockVerifyActivity.this)) {
+            stopWaitingForNetwork();
             DialogUtil.getInstance().showProgressDialog(this);
             // If the user cancels the progress dialog, the fragment is reset too, so it does not
             // stay waiting for the pending result.
@@ -354,12 +390,60 @@
             });
 
 		} else {
-			Toast.makeText(this,R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+			showNetworkDialog();
 			if (lockVerifyFargment != null) {
 				lockVerifyFargment.cancel();
 			}
 		}
 	}
+
+    /**
+     * Tells the user that unlocking needs a connection and offers the system network settings. A
+     * further offline attempt shows the same prompt again instead of stacking another one.
+     */
+    private void showNetworkDialog() {
+        // A late network reply can lead here after the screen has closed, when a dialog can no
+        // longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        waitingForNetwork = true;
+        if (networkDialog == null) {
+            networkDialog = new AlertDialog.Builder(this)
+                    .setTitle("网络不可用")
+                    .setMessage(R.string.base_toast_check_network)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNetworkSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        networkDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            // The device may lack this page or refuse to open it, so only the advice is left.
+            e.printStackTrace();
+            Toast.makeText(this, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the offline attempt and closes its prompt if it is still open.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+        }
+    }
 
     // 根据错误码处理解锁失败
     public void handleFail(int code, String msg) {
@@ -559,7 +643,15 @@
     }
 
     @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open prompt would otherwise outlive its window.
+        stopWaitingForNetwork();
         // Swaps in the empty base layout before the superclass teardown.
         setContentView(R.layout.base_view_null);
         super.onDestroy();
